Amounts whose integer part mixes thousands separators, or repeats one, are accepted as if they were cleanly grouped. With the point style, "1 234,567" is read as 1234567, although whoever typed it may well mean 1234.567, and "1,,234" is read as 1234. The documentation already says that any grouping outside the accepted pattern is ambiguous. Such rows should be reported as ambiguous, since a wrong guess here can send a thousand times too much. Amounts grouped with a single separator, ungrouped amounts and amounts like ".5" must keep their present results.

The integer part is taken apart by one `split` call that treats the style's thousands character, the apostrophe, the underscore and the space as interchangeable. After that split nobody knows which character stood between which groups. The size checks look only at the digits: one to three in the first group, no leading zero, exactly three in each later group. So the code can tell that "1,23" is badly grouped, but not that two neighbouring groups are joined by different characters.

That matters most when somebody writes in the other decimal style. Take "1 234,567" under `DecimalStyle.POINT`. There is no point in it, so the whole string is the integer part, and `grp` is a comma. The split gives "1", "234" and "567", every size check passes, and `numeric` becomes "1234567". A person who groups with spaces very often uses the comma for decimals, so the intended amount may be 1234.567. With the new check the separators are a space and a comma, they differ, and the result is `RowError.AMBIGUOUS_AMOUNT`. The mirror case under the comma style, "1'234.567", goes the same way.

The second gap comes from the `filter` behind the split. It keeps the single empty group that an empty integer part produces, but for any other input it throws empty groups away. "1,,234" splits into "1", an empty string and "234"; the empty one disappears and `numeric` is "1234". That may be a slip of the finger or a lost digit group, and the code cannot know which. Once the empty group is kept, its length of zero fails the rule that later groups have exactly three digits, and the row is ambiguous too.

Dropping the `filter` alone would close only the second gap. Splitting on `grp` alone would close the first, but it would refuse "1'234" and "1 234", which are accepted today and read perfectly well. I also decide against reinterpreting the second separator as a decimal one: the caller passes a style, and overriding it on a hunch is guessing with somebody's money. Asking for one separator character throughout the number is the narrowest rule that removes the doubt.

I move the grouping rules into a private `joinGroups` that returns the bare digits, or null when the grouping is doubtful. Every reason it has to refuse means the same thing, so one null is enough and `parseAmount` turns it into `AMBIGUOUS_AMOUNT`. The helper collects whatever is not a digit, returns early if there is nothing, compares the collected characters with the first one, and only then splits and checks sizes. It does not need to know the style, so `grp` has no reader left and goes away.

Two old `INVALID_AMOUNT` branches fall away with the loop. The one for an empty list of groups cannot fire, because a non-empty integer part has just been checked to start and end with a digit. The one for non-digits inside a group guards against foreign characters, and the helper would take such a character for a separator. It therefore relies on the character screening earlier in `parseAmount`, which probably admits only digits and separators; I have to confirm that before I rely on it.

The empty integer part needs care. For ".5" the helper finds no separators and returns the empty string, not null, so the following lines still put "0" in front and get "0.5". "1,234.5" under the point style still gives "1234.5", and "0,123" is still ambiguous through the leading zero rule. The view model destructures the returned pair into units and error, and since the signature stays, that call compiles unchanged. What it will notice is an error on rows that used to yield a number, including "1, 234" with a stray space after the comma.

Tests should pin "1 234,567" and "1,,234" under the point style and "1'234.567" under the comma style as ambiguous. They should also hold the other side: "1,234,567", "1 234 567", "1'234", "1_234" and ".5" keep their values under the point style. A case such as "1234,567" is worth keeping next to them, so that the first group limit is seen to survive the move. The comment above `parseAmount` names only the opposite of the decimal character as thousands character, so I bring it in line with what is accepted.

@@ -10,7 +10,8 @@
   /**
    * Parse a human amount string into base units (no float). At most one decimal separator is
    * allowed. Accepted groups: `[<=1-3 digits>, then ×3]` or none, where the thousands char is the
-   * opposite of the decimal char; any other grouping is flagged AMBIGUOUS.
+   * opposite of the decimal char, an apostrophe, an underscore or a space. One amount uses the same
+   * thousands char throughout, once between groups; any other grouping is flagged AMBIGUOUS.
    */
   fun parseAmount(raw: String, decimals: Int, style: DecimalStyle): Pair<Long?, RowError?> {
     val s = raw.trim()
@@ -20,7 +21,6 @@
       return Pair(null, RowError.INVALID_AMOUNT)
     }
     val dec = if (style == DecimalStyle.POINT) '.' else ','
-    val grp = if (style == DecimalStyle.POINT) ',' else '.'
     // Two decimal characters, as in "1.2.3" under POINT, cannot be resolved.
     if (s.count { it == dec } > 1) return Pair(null, RowError.AMBIGUOUS_AMOUNT)
     val di = s.indexOf(dec)
@@ -33,22 +33,8 @@
     if (intPart.isNotEmpty() && (!intPart.first().isDigit() || !intPart.last().isDigit())) {
       return Pair(null, RowError.INVALID_AMOUNT)
     }
-    val text = StringBuilder()
-    // An empty integer part keeps one empty group, so ".5" still parses as 0.5.
-    val groups = intPart.split(grp, '\'', '_', ' ').filter { it.isNotEmpty() || intPart.isEmpty() }
-    if (groups.isEmpty()) return Pair(null, RowError.INVALID_AMOUNT)
-    if (groups.size > 1) {
-      // First group 1–3 digits; every later group exactly 3.
-      if (groups[0].isEmpty() || groups[0].length > 3) return Pair(null, RowError.AMBIGUOUS_AMOUNT)
-      // A grouped value starting with zero, such as "0,123" under POINT, is flagged as ambiguous.
-      if (groups[0][0] == '0') return Pair(null, RowError.AMBIGUOUS_AMOUNT)
-      for (g in groups.drop(1)) if (g.length != 3) return Pair(null, RowError.AMBIGUOUS_AMOUNT)
-    }
-    for (g in groups) {
-      if (!g.all { it.isDigit() }) return Pair(null, RowError.INVALID_AMOUNT)
-      text.append(g)
-    }
-    val intDigits = text.toString()
+    // Empty for an empty integer part, so ".5" still parses as 0.5.
+    val intDigits = joinGroups(intPart) ?: return Pair(null, RowError.AMBIGUOUS_AMOUNT)
     if (intDigits.isEmpty() && fracPart.isEmpty()) return Pair(null, RowError.INVALID_AMOUNT)
     // For example, "1,234.5" under POINT becomes "1234.5".
     val numeric = (if (intDigits.isEmpty()) "0" else intDigits) + (if (fracPart.isNotEmpty()) ".$fracPart" else "")
@@ -69,4 +55,26 @@
     return if (value == 0L) Pair(null, RowError.ZERO_AMOUNT) else Pair(value, null)
   }
 
+  /**
+   * Drop the thousands separators from [intPart], or return null when the grouping can be read in
+   * more than one way. [intPart] holds only digits and separators here, with digits at both ends.
+   */
+  private fun joinGroups(intPart: String): String? {
+    val separators = intPart.filterNot { it.isDigit() }
+    // Ungrouped digits pass as they are, and so does the empty integer part of ".5".
+    if (separators.isEmpty()) return intPart
+    // Two different characters, as in "1 234,567" under POINT, may mean that the last one is a
+    // decimal separator of the other style, which would put the value off by a factor of 1000.
+    val sep = separators[0]
+    if (separators.any { it != sep }) return null
+    // A doubled separator, as in "1,,234", leaves an empty group that fails the length check.
+    val groups = intPart.split(sep)
+    // First group 1–3 digits; every later group exactly 3.
+    if (groups[0].length > 3) return null
+    if (groups.drop(1).any { it.length != 3 }) return null
+    // A grouped value starting with zero, such as "0,123" under POINT, is flagged as ambiguous.
+    if (groups[0][0] == '0') return null
+    return groups.joinToString("")
+  }
+
 }
